Raising a trigger's limit on simultaneous processing does not reliably take effect straight away. Resuming wakes the waiting dispatchers, but setting a new maximum, stepping up, stepping to a higher percentage or resetting does not, so waiting documents sit until something else finishes or arrives. After a reset of a suspended trigger with nothing running, that may be a long time. Any of these operations that raises the limit should let waiting documents start at once; lowering it should wake nobody. A step to a percentage, or a reset, that overlaps a suspend must not interleave with it.

The limit on simultaneous processing lives in the high limit of `_executorCount`, and several operations write it. `resume` is the only control operation among those I am touching that follows up by posting both message arrival latches, and its comment says why: dispatcher threads waiting on either latch have to wake to see the new limit. `onComplete` does the same after reducing the pending count, because a finished document frees a thread.

`setMax`, `stepUp`, `stepTo` and `reset` can also make room for more documents, yet they only store a number. A dispatcher that went to sleep because the limit was reached has no way to learn that the number has changed. It wakes when a running document completes, or presumably when a new message arrives and posts a latch. Until then the extra capacity is granted on paper only.

The mild case is a busy trigger. Take a configured maximum of 20, a current limit of 5 and five long documents in progress. `stepTo(50)` computes a new limit of 10 and stores it, but no latch is posted, so documents already queued wait for one of the five to finish. With the change, the rise from 5 to 10 posts both latches and the dispatchers can come back for more immediately. `stepUp(25)` from the same state also arrives at 10 and has the same gap today.

The worse case starts from a limit of 0, which is how suspension is represented. If `reset` runs on a concurrent trigger with a maximum of 10 and nothing in progress, the limit goes from 0 to 10 and no document is left to call `onComplete`. Queued documents then depend on an unrelated arrival to get moving. `setMax(10)` from 0 behaves identically. Under the new code both see 10 as greater than 0 and post the latches.

I could paste the two `semPost` calls into each method, but that is how the omission came about: each writer has to remember them. Instead I put the write and the wake-up together in a private `applyHighLimit`, which compares the new value with the old one and wakes dispatchers only on a rise. The posts themselves go into `wakeDispatchers`, which `resume` and `onComplete` use as well, so the rule that both latches are posted is written once.

Waking only on a rise matters because a lower or equal limit gives a sleeping dispatcher nothing to do. `stepTo(20)` with a maximum of 20 and a current limit of 5 gives 4, and posting there would only cause a pointless trip round the dispatch loop. A rise while the pending count is still above the new limit also wakes dispatchers needlessly, but that should be harmless, since they ask for permission again before taking documents. `resume` keeps posting unconditionally, as it does now, so a resume on a trigger whose limit is already up still nudges the dispatchers.

Locking needs some care. `applyHighLimit` is synchronized so that reading the old limit and storing the new one is a single step, which also brings `setMax` under the monitor. `stepUp` and `resume` already hold it, and Java monitors are reentrant, so nesting is fine. `resume` already posts the latches while holding the monitor, so doing so in the other operations introduces no new ordering between locks. `onComplete` stays unsynchronized, and `wakeDispatchers` takes no monitor of its own, so finishing threads are not held up.

`stepTo` and `reset` need the monitor for their whole body. `stepTo` returns early when the trigger is suspended, but today nothing stops a suspend from landing between that check and the write, in which case the percentage step silently undoes it. Adding a wake-up would make that worse, because work would start at once. In `reset` the high limit is written before the low one, so holding the monitor keeps a suspend from falling between the two and keeps a woken thread that needs the same monitor from proceeding halfway through.

For callers, the values stored are unchanged: `reset` still gives 1 for a non-concurrent trigger and the configured maximum otherwise, and `stepTo` still never goes below 1. `TriggerFacade` calls `reset` and will now get prompt dispatch from it when the limit rises. The helper declares `ControlException`, matching the methods that write the limit, so no signature has to grow a new exception.

A test should use a dispatcher manager whose latches count posts. Starting from a limit of 0, `reset` and `setMax(10)` should each post both latches once; from 5 with a maximum of 20, `stepTo(50)` and `stepUp(25)` should do the same and leave 10. `stepTo(20)` from 5 should leave 4 and post nothing, and `setMax` with the current value should post nothing either. `resume` and `onComplete` should keep posting both latches on every call.

@@ -112,7 +112,32 @@
 	 * @see com.wm.control.IControlObject#setMax(int)
 	 */
 	public void setMax(int max) throws ControlException {
-		_executorCount.setHighLimit(max);
+		applyHighLimit(max);
+	}
+
+	/**
+	 * Store a new limit on simultaneous processing. When the limit goes up there is room
+	 * for more documents, so the waiting dispatchers are woken to use it. A lower or equal
+	 * limit gives them nothing to do and wakes nobody.
+	 *
+	 * @param newLimit the new high limit of the throttle.
+	 */
+	private synchronized void applyHighLimit(int newLimit) throws ControlException {
+		int oldLimit = _executorCount.getHighLimit();
+		_executorCount.setHighLimit(newLimit);
+
+		if (newLimit > oldLimit) {
+			wakeDispatchers();
+		}
+	}
+
+	/**
+	 * Wake the dispatcher threads so they ask again for documents to process. Both arrival
+	 * latches are posted, since a dispatcher may be waiting on either.
+	 */
+	private void wakeDispatchers() {
+		_dm.getMessageArrivalLatch(true).semPost();
+		_dm.getMessageArrivalLatch(false).semPost();
 	}
 
 	public void setStepSize(int size) throws ControlException {
@@ -142,9 +167,9 @@
 		// the limit rises by 5, capped at 20.
 		increment = Math.round((units/100.0F)*_trigger.getMaxConcurrentThreads());
 		if (currentHigh+increment <= _trigger.getMaxConcurrentThreads()) {
-			_executorCount.setHighLimit(currentHigh+increment);
-		} else {
-			_executorCount.setHighLimit(_trigger.getMaxConcurrentThreads());
+			applyHighLimit(currentHigh+increment);
+		} else {
+			applyHighLimit(_trigger.getMaxConcurrentThreads());
 		}
 		
 		Object[] args = {_name, 
@@ -201,10 +226,8 @@
 															DispatchExceptionBundle.TRIGGER_EXECUTION_THREADS),
 															_name};
 		
-		// Both arrival latches are posted so dispatcher threads waiting on either wake and see the
-		// new limit.
-		_dm.getMessageArrivalLatch(true).semPost();
-		_dm.getMessageArrivalLatch(false).semPost();
+		// A resume always wakes the dispatchers, whether or not the limit has moved.
+		wakeDispatchers();
 	}
 
 	public void stepUp() throws ControlException {
@@ -230,10 +253,12 @@
 	 * maximum #).
 	 * @throws ControlException if value is outside 0 to 100.
 	 */
-	public void stepTo(int value) throws ControlException {
+	public synchronized void stepTo(int value) throws ControlException {
 		if (!_trigger.allowsConcurrent()) {
 			return;
 		}
+		// The monitor is held from this check until the new limit is stored, so a suspend
+		// cannot come in between and be undone.
 		if (isSuspended()) {
 			// can't do anything if we are suspended
 			return;
@@ -252,7 +277,7 @@
 		if(newMax < 1)
 			newMax = 1;
 		
-		_executorCount.setHighLimit(newMax);
+		applyHighLimit(newMax);
 		
 		Object[] args = {_name, 
 							Util.getStringFromBundle("com.wm.app.b2b.server.resources.DispatchExceptionBundle", 
@@ -280,14 +305,15 @@
 	}
 
 	/**
-	 * Reset to the starting value.
-	 */
-	public void reset() throws ControlException {
+	 * Reset to the starting value. If this raises the limit, for example because the
+	 * trigger was suspended, waiting documents can start at once.
+	 */
+	public synchronized void reset() throws ControlException {
 		if (!_trigger.allowsConcurrent()){
-			_executorCount.setHighLimit(1);
+			applyHighLimit(1);
 			_executorCount.setLowLimit(0);
 		} else {
-			_executorCount.setHighLimit(_trigger.getMaxConcurrentThreads());
+			applyHighLimit(_trigger.getMaxConcurrentThreads());
 			_executorCount.setLowLimit(0);
 		}
 	}
@@ -362,8 +388,7 @@
 	public void onComplete() {
 		_executorCount.decrPendingCnt(1);
 		// Finishing frees a thread, so waiting dispatchers are woken to take more documents.
-		_dm.getMessageArrivalLatch(true).semPost();
-		_dm.getMessageArrivalLatch(false).semPost();
+		wakeDispatchers();
 	}
 
 	public Trigger getTrigger() {
